On the change-authenticator screen, the send button stays enabled while a code request is still running, because it is only disabled once a send succeeds. A second request can therefore overlap the first or start during the countdown. The user then gets two codes, and the stored order id may belong to the older one, so a correctly typed code can be rejected.

Only one send should run at a time. The button should be disabled from the start of a send and enabled again if it fails. Requests made during a send or the countdown should be ignored, without leaving the progress dialog open.

The send step of this presenter has three phases: nothing is happening, a request is on its way, or the countdown is running after a success. The present code only marks the last of them. requestVerifyCodeOfBindGA calls SecurityApi.sendChangeGAVerifyCode straight away, and the only place that disables the button is the success branch, where setAuthTvStatus(false) runs just before timer.start(). Between the call and that branch the button keeps whatever state it had, which is enabled if the user has just tapped it.

The consequence lands on orderId. The comment beside the assignment claims that the change request always uses the newest order, but the code assigns orderId in the sequence in which responses arrive, not the sequence in which sends were made. With a single request these are the same thing. With two overlapping requests they need not be.

Take two sends, A and then B, where the server answers A with order id "101" and B with "102". If B's response arrives first, the present lines set orderId to "102" and then, when A's response arrives, to "101". The user holds two codes and most naturally types the one from the later message, yet the change request carries "101". The server probably ties each code to its order, so that correct code is probably refused. With the new behaviour B is never sent while A is running, so orderId is "101", there is one code, and the two match.

The second example is a call that arrives during the countdown. ChangeGAActivity receives the captcha result in onSuccess(String recaptchaToken), and the send probably starts there, so a captcha opened before the button was disabled can pass after the first send has succeeded. Today that call sends again, replaces orderId on success and restarts the countdown from the full AppData.DOWN_TIME_CODE. Afterwards the call is dropped: orderId keeps its value, the countdown runs on undisturbed, and the user still has exactly one valid code to type.

How easily a user reaches the overlap depends on the progress dialog, which the screen probably shows before the captcha. If that dialog blocks touches for the whole request, the window is small. Whether it does still has to be checked, but the rule about one order per code belongs to the presenter that stores the order, so I do not want it to rest on a dialog.

I considered numbering the sends and accepting only the response of the latest one. That fixes the arrival sequence, but it still sends two codes, and it goes wrong when the latest send fails while the earlier one succeeds: the user then holds a code whose order id was thrown away. Refusing the second send avoids both problems. I also considered only calling setAuthTvStatus(false) earlier, but that does not stop a captcha that is already open from triggering another request.

So I keep the phase explicitly in a small private enum, SendState, with READY, SENDING and COUNTING_DOWN. A plain Boolean would be enough to refuse a call, but it would not distinguish the two reasons for refusing, and they need different handling of the dialog. One helper, enterSendState, stores the phase and sets the button from it, so the button is enabled in READY and disabled in the other two. That way the guard and the button cannot drift apart.

The dialog needs care because the doc comment promises that it is closed here. When a call is ignored during SENDING, the running request closes the dialog in its own onFinish, and closing it sooner would hide a request that is still working. When a call is ignored during COUNTING_DOWN, no request is left to close it, so the guard has to dismiss it itself. Otherwise the user would be stuck behind a dialog that nobody closes.

Disabling the button earlier creates a new obligation: a failed send must enable it again. A failure can be a response that CodeUtils.isSuccess rejects, or a request that never gets a usable response. The listener's onFinish already closes the dialog, so I rely on it for both cases: if the phase is still SENDING at that point, the send goes back to READY. If onFinish were ever skipped, the dialog would stay open today as well, so this adds no new assumption.

I do not want to depend on whether onFinish runs before or after onSuccess, since that is decided in the network library. If onSuccess runs first, the phase is COUNTING_DOWN by the time onFinish checks it, and onFinish leaves it alone. If onFinish runs first, it moves to READY, and the success branch then moves to COUNTING_DOWN and disables the button. Both sequences end in the same state, provided that the two callbacks run back to back on the main thread, which is probably the case.

The end of the countdown has to go through the same helper. If the timer only enabled the button, the phase would stay at COUNTING_DOWN, and every later tap on resend would be ignored. A failed resend, on the other hand, leaves the previous orderId in place, as it does today, because the assignment happens only on success. The code from the earlier message therefore still goes with the stored id.

A test should make two calls before the first response and assert that only one request goes out and that orderId comes from it. It should also check that a rejected response enables the button, that a success keeps it disabled until the timer's onFinish, and that a call during the countdown closes the dialog without sending. Running the success case with onFinish both before and after onSuccess would pin down the independence from callback order. The public signatures and the ChangeGAUI methods keep their shape, so ChangeGAActivity compiles as it is.

@@ -2,8 +2,9 @@
  * Runs the change-authenticator screen. requestVerifyCodeOfBindGA asks the server to send a code
  * to email or mobile and stores the returned order id. requestBindGA then sends that id with three
  * codes: the sent code, one from the currently bound app and one from the app set up with the new
- * key. A successful send disables the send button until the shared countdown ends, and a
- * successful change closes the screen with RESULT_OK.
+ * key. Only one send runs at a time: the send button is disabled when a send starts, enabled again
+ * if that send fails, and otherwise stays disabled until the shared countdown ends. A successful
+ * change closes the screen with RESULT_OK.
  */
 package io.bhex.app.ui.security.presenter
 
@@ -35,12 +36,33 @@
     private var orderId: String = ""
 
     /**
+     * Phases of the send step. A new send may start only in READY, so that the stored order id
+     * always belongs to the last code the user was sent.
+     */
+    private enum class SendState {
+        /** No send is running and no countdown is active. */
+        READY,
+
+        /** A send request is on its way and its result is not known yet. */
+        SENDING,
+
+        /** The last send succeeded and the resend countdown is running. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Changed only through enterSendState, which keeps the send button in step with it.
+     */
+    private var sendState = SendState.READY
+
+    /**
      * Resend countdown lasting AppData.DOWN_TIME_CODE milliseconds, ticking every
      * DOWN_TIME_INTERVAL_CODE milliseconds.
      */
     private val timer = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
         override fun onFinish() {
-            ui?.setAuthTvStatus(true)
+            // Also lets requestVerifyCodeOfBindGA accept the next send.
+            enterSendState(SendState.READY)
             ui?.setAuthTv(resources.getString(R.string.string_resend))
         }
 
@@ -54,6 +76,10 @@
     interface ChangeGAUI : AppUI {
         fun setAuthTv(txt: String?)
 
+        /**
+         * Enables or disables the send button. It is disabled while a send is running and during
+         * the countdown that follows a successful send.
+         */
         fun setAuthTvStatus(enabled: Boolean)
     }
 
@@ -64,6 +90,14 @@
         timer.cancel()
     }
 
+    /**
+     * Moves the send step to the given phase; the send button is enabled only in READY.
+     */
+    private fun enterSendState(state: SendState) {
+        sendState = state
+        ui?.setAuthTvStatus(state == SendState.READY)
+    }
+
     fun checkInputContentIsEmpty(inputVerifyCode: InputView44, inputOldGACode: InputView44, inputNewGACode: InputView44): Boolean {
         // True only when all three fields hold text; their format is not checked here.
         return !TextUtils.isEmpty(inputVerifyCode.inputString) && !TextUtils.isEmpty(inputOldGACode.inputString)
@@ -71,22 +105,37 @@
     }
 
     /**
-     * Called after the captcha passed; the screen's progress dialog is closed here.
+     * Called after the captcha passed; the screen's progress dialog is closed here. The call is
+     * ignored while another send is running or the resend countdown is active.
      */
     fun requestVerifyCodeOfBindGA(isEmail: Boolean, recaptchaToken: String) {
+        if (sendState != SendState.READY) {
+            // A running send closes the dialog when it finishes; during the countdown no request
+            // is left to do that.
+            if (sendState == SendState.COUNTING_DOWN) {
+                ui?.dismissProgressDialog()
+            }
+            return
+        }
+        enterSendState(SendState.SENDING)
         SecurityApi.sendChangeGAVerifyCode(isEmail, object : SimpleResponseListener<OrderIdParamResponse>() {
             override fun onFinish() {
                 super.onFinish()
                 ui?.dismissProgressDialog()
+                // Still SENDING means that no success was handled so far. Should onSuccess run
+                // after this, it moves on to COUNTING_DOWN itself.
+                if (sendState == SendState.SENDING) {
+                    enterSendState(SendState.READY)
+                }
             }
 
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    // Replaced on every successful send, so the change request always uses the
-                    // newest order.
+                    // Replaced on every successful send. Sends never overlap, so the change
+                    // request always uses the newest order.
                     orderId = data.orderId
-                    ui?.setAuthTvStatus(false)
+                    enterSendState(SendState.COUNTING_DOWN)
                     timer.start()
                 }
             }
